Clearing an unlit campfire is tedious: each left click takes off only one item, so a full campfire needs four separate clicks. A sneaking click on the campfire does nothing at all today, left or right. Players should be able to sneak and left-click an unlit campfire to take everything off in one go. Sneaking right-clicks must keep letting blocks be placed against the campfire. Lit campfires must stay untouched. Each item must still pass through the usual remove-item event, so other plugins can keep individual items on the campfire.

Today onInteract gives up on a sneaking player before it even looks at the campfire. The line `if (event.getPlayer().isSneaking()) return;` comes before the lit check and before the left/right click split. So a sneaking left click and a sneaking right click are treated alike, and both are ignored. For a right click that makes sense. onBlockPlace lets sneaking players place blocks against a campfire as normal, and onInteract should not put the held item on the campfire in that case. For a left click, the early return just throws the gesture away. Nothing else in the listener reacts to it.

The plain left-click path removes one item per click. It calls findOccupiedSlot, which returns the lowest non-null slot in 0..3. It builds a CampfireRemoveItemEvent for that slot's item and calls it. If the event is not cancelled, it calls removeItem, which drops the item at the block and writes AIR into the slot. Take a campfire with items in slots 0 and 2. It needs two normal left clicks: the first drops slot 0 and the second drops slot 2. A sneaking left click on that same campfire does nothing.

The feature I want is to use the unused sneaking left click as "take everything off". It fits the existing gestures. Plain left click takes one item. Sneaking left click takes all of them. Right click puts an item on, and sneaking right click stays reserved for placement. No new configuration is needed, and I cannot add one here anyway because the settings live elsewhere. The gesture is simply free today.

To do this, the sneaking check has to move below the point where the action is known. I will read the lit state first. Then I work out two booleans: leftClick (LEFT_CLICK_AIR or LEFT_CLICK_BLOCK, the same test the branch uses now) and sneaking. After that I return only when the player is sneaking and it is not a left click. Checking lit before the sneak test changes nothing that a player can see. A lit campfire still returns at once, and a sneaking right click on an unlit campfire still returns before the state is read or any event fires. Both checks only return early, so their order only matters for which return is taken, not for what happens.

Inside the left-click branch, the existing guards stay first. Off-hand events are ignored, and ProtectionPlugins.canRemoveItemToCampfire still has to allow the action. A protected campfire therefore cannot be cleared in bulk any more than it can be cleared one item at a time. Only after those guards does the branch split on sneaking.

Now the event handling. The single-item path builds and calls CampfireRemoveItemEvent inline, and a bulk removal needs the same thing for every slot. Copying that block into a loop would put two copies of the rule "fire the event, drop only if not cancelled" next to each other. I will move it into a removeItem overload that takes the player. It fires the event for the slot's item, calls the existing two-argument removeItem only when the event was not cancelled, and returns whether the item came off. The plain left click then calls this overload with the slot from findOccupiedSlot. That path keeps exactly its current sequence. The event gets the same campfire, the same item and the same player, and the drop happens under the same condition.

The existing removeItem(Campfire, int) stays as it is. It is public and static, other code may call it directly, and an overload leaves those calls unchanged. The new overload also returns false for slot -1 without firing anything, matching how the other slot helpers treat -1.

removeAllItems(Campfire, Player) walks slots 0 to 3 in order. It skips null slots and calls the new overload for each occupied one. It counts the items that actually came off and returns that count. I am not building it on a loop around findOccupiedSlot. That helper always returns the lowest occupied slot, so if a listener cancelled the event for slot 0, a loop like that would keep finding slot 0 and never get past it. A fixed pass over the four indices visits every slot exactly once, whatever the listeners decide.

Cancellation is per item. Suppose another plugin cancels the event for a particular item. That item stays on the campfire and the loop moves on to the next slot. The alternative would be to stop the whole sweep at the first cancellation. That would tie the fate of the remaining items to the order they sit in, which is neither obvious to players nor useful to other plugins.

One detail in the loop. Each removal goes through the shared Campfire state object, calling setItem and then update(), so the state and the world block stay in step between iterations. The loop reads slot i before removing it and never goes back to an earlier index. Whatever the state reports for a slot that has just been cleared, it does not affect the sweep.

Examples. Take an unlit campfire with items in slots 0 and 2 and no listeners interfering. Today a sneaking left click returns at the sneak check, and both items stay. With the new lines, leftClick and sneaking are both true, so the early return is skipped. The hand and protection guards pass, and removeAllItems fires two CampfireRemoveItemEvents, for slot 0 and then slot 2. Both items drop at the block, and the method returns 2. Now suppose a listener cancels the event for the slot 2 item. Slot 0 drops, slot 2 stays, and the count is 1. A non-sneaking left click on the same campfire behaves as it does now: slot 0 comes off alone.

Other edge cases. An empty campfire gives no events and a count of 0, which matches the single path: there, findOccupiedSlot returns null and nothing fires. A sneaking left click on a lit campfire still returns at the lit check. A sneaking left click with the off hand still returns at the hand guard. The removal path never cancels the interaction, so the vanilla start of block breaking on a left click carries on as it does today for a single removal. The put-item branch is not touched. Its comment, "Every action other than a left click lands here", stays true, because only non-sneaking non-left clicks reach it now, and those are a subset of what it covers.

Comments need updating too. The class header says items are put on and taken off singly, and the comment above the sneak check says sneaking clicks are left alone. After this change both are wrong, so I will reword them to describe the sneaking left click.

A test should use an unlit campfire with several occupied slots and a sneaking player left-clicking with the main hand. It should check that every occupied slot is emptied, that one remove event fires per item in slot order, and that the returned count matches. A second case should cancel one item's event and check that only that item stays. Two regression cases are also needed. A sneaking right click must still change nothing and fire no events. A plain left click must still take only the lowest occupied slot.

@@ -1,6 +1,7 @@
 /*
  * Handles campfire behaviour for players: placing and lighting, putting single items onto an unlit
- * campfire and taking them off, stamping held campfire items with a lit state and facing, and
+ * campfire and taking them off (one per left click, or all at once with a sneaking left click),
+ * stamping held campfire items with a lit state and facing, and
  * dropping a plain campfire item when one is broken. The four event handlers are registered on the
  * EventBus by register() and share no instance state beyond the plugin reference. Placing unlit,
  * lighting, putting and removing items each fire a cancellable ItemsAdder campfire event first and
@@ -120,6 +121,48 @@
     }
 
     /**
+     * Fires a CampfireRemoveItemEvent for the item in the slot and drops it only when the event was
+     * not cancelled. Returns whether the item came off; -1 fires nothing and returns false.
+     */
+    public static boolean removeItem(Campfire campfire, int slot, Player player)
+    {
+        if (slot == -1)
+        {
+            return false;
+        }
+        CampfireRemoveItemEvent campfireRemoveItemEvent = new CampfireRemoveItemEvent(campfire, campfire.getItem(slot), player);
+        Bukkit.getPluginManager().callEvent(campfireRemoveItemEvent);
+        if (campfireRemoveItemEvent.isCancelled())
+        {
+            return false;
+        }
+        removeItem(campfire, slot);
+        return true;
+    }
+
+    /**
+     * Takes every item off the campfire, visiting slots 0 to 3 once each. Every item goes through
+     * its own CampfireRemoveItemEvent; items whose event is cancelled stay and the sweep carries on
+     * with the next slot. Returns how many items were dropped.
+     */
+    public static int removeAllItems(Campfire campfire, Player player)
+    {
+        int removed = 0;
+        for (int i = 0; i < 4; i++)
+        {
+            if (campfire.getItem(i) == null)
+            {
+                continue;
+            }
+            if (removeItem(campfire, i, player))
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the first slot in 0..3 whose item is null, or null when all four are filled; e.g.
      * slots 0 and 1 filled gives 2.
      */
@@ -303,32 +346,37 @@
             return;
         }
 
-        // Sneaking clicks and lit campfires are left alone; only unlit campfires accept or release
-        // items here.
-        if (event.getPlayer().isSneaking()) return;
-
+        // Lit campfires are left alone; only unlit campfires accept or release items here.
         Block block = event.getClickedBlock();
         org.bukkit.block.data.type.Campfire blockData = (org.bukkit.block.data.type.Campfire) block.getBlockData();
         if (blockData.isLit()) return;
 
+        boolean leftClick = event.getAction() == Action.LEFT_CLICK_AIR || event.getAction() == Action.LEFT_CLICK_BLOCK;
+        boolean sneaking = event.getPlayer().isSneaking();
+        // Sneaking right clicks are left alone so blocks can still be placed against the campfire;
+        // a sneaking left click clears the campfire instead of taking a single item.
+        if (sneaking && !leftClick) return;
+
         Campfire campfire = (Campfire) block.getState();
-        if (event.getAction() == Action.LEFT_CLICK_AIR || event.getAction() == Action.LEFT_CLICK_BLOCK)
+        if (leftClick)
         {
             // Removal ignores off-hand events.
             if (hand != EquipmentSlot.HAND) return;
 
             if (!ProtectionPlugins.canRemoveItemToCampfire(event)) return;
+
+            if (sneaking)
+            {
+                // Every occupied slot is offered in order 0 to 3; items whose event is cancelled stay.
+                removeAllItems(campfire, event.getPlayer());
+                return;
+            }
 
             // Takes the lowest occupied slot; an empty campfire ends the handling here.
             Integer occupiedSlot = findOccupiedSlot(campfire);
             if (occupiedSlot == null) return;
 
-            CampfireRemoveItemEvent campfireRemoveItemEvent = new CampfireRemoveItemEvent(campfire, campfire.getItem(occupiedSlot), event.getPlayer());
-            Bukkit.getPluginManager().callEvent(campfireRemoveItemEvent);
-            if (!campfireRemoveItemEvent.isCancelled())
-            {
-                removeItem(campfire, occupiedSlot);
-            }
+            removeItem(campfire, occupiedSlot, event.getPlayer());
         }
         else
         {
